When a parcel does not match what a kind expects, the creator fails in unhelpful ways. For kind 3 and kind 9, a value of the wrong type read back from the parcel ends in a bare ClassCastException that names neither the kind nor where in the parcel the read went wrong. A negative size passed to newArray fails with the runtime's generic array error. Failures from malformed parcels should say which kind was being rebuilt, what type was expected, what was found and at which parcel position. Negative sizes should be reported with the kind involved, including for kinds that have no array type.

This creator rebuilds six kinds of objects from a Parcel, and the file header notes that every read depends on the writer's field order. If a writer and reader fall out of step, the failures are confusing. Kind 3 reads a boxed value with readValue and casts it straight to Integer. Kind 9 reads with readParcelable and casts the result to ParcelableSparseArray. If the parcel holds anything else at that point, the cast throws ClassCastException. That exception names only the two classes involved. It says nothing about which creator kind was running or how far into the parcel the read had got, and those are the two facts needed to find a misaligned writer.

I will check both values before casting them. If the value is non-null and not of the expected type, the creator throws an android.os.BadParcelableException. The platform uses this exception for exactly this situation: a parcel whose contents cannot be turned back into the object. It is still a RuntimeException, so code that catches runtime failures around unparcelling behaves as before. It also tells a reader that the data is bad, not that the code has a typing bug. I record in.dataPosition() just before each read, so the message can give the offset where the unexpected value began. Capturing the position after the read would point past the bad value and mislead whoever looks at it.

Both checks need to produce the same message format. A small private helper builds the exception from the expected type name, the object actually read and the recorded position. The message includes the creator's kind field. The helper calls getClass() on the actual value, which is safe because it is only reached when that value is non-null.

Null has to keep working. Today a null written for kind 3 comes back as null and is stored in value. A null parcelable for kind 9 passes through the cast and leaves sparseArray null. Both checks test for non-null first, so null still passes through unchanged. The comment in case 3 about readValue and null stays true. I extend it to say that anything other than an Integer is now rejected.

Take a kind 3 parcel where a String "x" sits where the reason should be, at data position 12. Today readValue returns the String, and the cast throws ClassCastException with the runtime's generic class-cast message. With the check, the creator throws BadParcelableException with the message "ParcelCreator kind 3 expected Integer but read java.lang.String at parcel position 12". A kind 9 parcel that holds a Bundle where the sparse array belongs fails the same way, naming kind 9, ParcelableSparseArray and android.os.Bundle. A well-formed parcel with an Integer or a ParcelableSparseArray, or a null, gives exactly the same object as today.

The second gap is in newArray. A negative size reaches the array allocation and throws NegativeArraySizeException with no context. I add a check before the switch that throws the same exception type, so existing catch blocks still match, with a message naming the kind and the requested size. For example, newArray(-1) on kind 0 now reports "ParcelCreator kind 0 cannot allocate an array of size -1". Because the check runs before the switch, an unknown kind with a negative size now throws instead of returning null. The task asks for that, since a negative size is always a caller bug. For unknown kinds with a valid size, newArray still returns null, and createFromParcel also still returns null for unknown kinds.

I considered checking the kind in the constructor as well. I rejected it because the class documents that any other kind gives null, and callers may rely on building such a creator. The only other edit is the new import for BadParcelableException. Nothing changes in what is read or its order, so the parcel format stays as it is.

Tests should cover four cases. First, a kind 3 parcel with a non-Integer value throws BadParcelableException whose message contains the kind, the expected type, the actual class and the start position. Second, kind 9 does the same with a foreign parcelable. Third, nulls still round-trip for both kinds. Fourth, newArray with a negative size throws NegativeArraySizeException naming the kind, while size zero still returns an empty typed array.

@@ -10,6 +10,7 @@
 import sparsestate.SparseArraySavedState;
 
 import android.media.MediaDescription;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -48,10 +49,14 @@
             case 3:
                 IntegerSavedState result = new IntegerSavedState(in);
                 // readValue needs a class loader to rebuild the boxed Integer; a null that was
-                // written comes back as null.
+                // written comes back as null, and anything other than an Integer is rejected.
                 ClassLoader classLoader = IntegerSavedState.class.getClassLoader();
-                Integer mCancelReason = (Integer) in.readValue(classLoader);
-                result.value = mCancelReason;
+                int reasonPosition = in.dataPosition();
+                Object mCancelReason = in.readValue(classLoader);
+                if (mCancelReason != null && !(mCancelReason instanceof Integer)) {
+                    throw unexpectedValue("Integer", mCancelReason, reasonPosition);
+                }
+                result.value = (Integer) mCancelReason;
                 return result;
             case 9:
                 SparseArraySavedState parcelableWrapper = new SparseArraySavedState();
@@ -59,7 +64,11 @@
                 // misparse both.
                 parcelableWrapper.intValue = in.readInt();
                 classLoader = SparseArraySavedState.class.getClassLoader();
+                int arrayPosition = in.dataPosition();
                 Object parcelable = in.readParcelable(classLoader);
+                if (parcelable != null && !(parcelable instanceof ParcelableSparseArray)) {
+                    throw unexpectedValue("ParcelableSparseArray", parcelable, arrayPosition);
+                }
                 parcelableWrapper.sparseArray = (ParcelableSparseArray) parcelable;
                 return parcelableWrapper;
             case 10:
@@ -75,6 +84,10 @@
 
     @Override
     public Object[] newArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                    "ParcelCreator kind " + kind + " cannot allocate an array of size " + size);
+        }
         switch (kind) {
             case 0:
                 return new Requirements[size];
@@ -91,4 +104,13 @@
         }
         return null;
     }
+
+    /**
+     * Builds the failure for a parcel value whose type does not match what this kind expects,
+     * naming the kind, the expected type, the type actually read and where the read started.
+     */
+    private BadParcelableException unexpectedValue(String expected, Object actual, int position) {
+        return new BadParcelableException("ParcelCreator kind " + kind + " expected " + expected
+                + " but read " + actual.getClass().getName() + " at parcel position " + position);
+    }
 }
